Tapping the stored-value entry on ActivateSuccessFragment crashes the app. That entry registers DispatchClickListener with action 3, and action 3 assumes its target is a BackInStockFragment, so the click ends in a ClassCastException and the user cannot continue to adding a card.

A tap on that entry should lead to the same card step that the listener already offers for an ActivateSuccessFragment: the card-provider sheet when extra card-binding providers exist, and the add-card page otherwise. Action 3 on a BackInStockFragment must still open the login route, and existing registrations must keep working without being changed.

Action 3 in DispatchClickListener does one thing today: it casts target to BackInStockFragment and navigates the login main route from that fragment's activity. The cast is unconditional, so action 3 is only safe if every registration that uses the number 3 passes a BackInStockFragment.

That assumption does not hold. ActivateSuccessFragment sets its storedValueEntry listener with DispatchClickListener(this, 3), so the target of that click is an ActivateSuccessFragment. The constructor takes target as Any, which means the compiler accepts the pairing, and the mistake only surfaces when somebody taps the entry.

The handling that suits this target already exists in the else branch. It casts target to ActivateSuccessFragment, reads the card state from the view model and shows either AddCreditCardBottomSheetFragment or AddCreditCardFragment. I infer that this is what the stored-value entry is meant to reach, because it is the branch written for that fragment type, whereas the login route in action 3 belongs to the back-in-stock screen. The numbers on the two sides have simply come apart.

Take a concrete click with target an ActivateSuccessFragment, actionId 3 and an empty extraCardBindProviders collection. Under the present lines, when selects the branch for 3, the cast to BackInStockFragment throws ClassCastException, and neither the login route nor the card step is reached. Under the new lines, the type check in the same branch matches and the fragment goes to openAddCreditCard. There the collection is empty, so AddCreditCardFragment opens with the result of getCreditCardUrl stored under "param3". If the collection holds one provider instead, the bottom sheet appears under the tag "add.credit.card".

The opposite case has to stay as it is. With a BackInStockFragment and actionId 3, the type check fails, the else part performs the same cast as now, and loginMainRoute().navigate receives the fragment's activity and null. That screen gets exactly the call it gets today.

One alternative is to change the number that ActivateSuccessFragment passes, since any value outside 0 to 3 reaches the else branch. That would repair this one registration, but it leaves the listener failing for a pairing that the program already uses, and the fix would sit in a different class. The requirement is also that existing registrations work as they stand. Making the listener understand the pair it receives satisfies that directly.

Another alternative is to turn the when into a list of boolean conditions, so that action 3 applies only when target is a BackInStockFragment and everything else falls through to the last branch. It is shorter, but any wrong target with action 3 would then land in the card branch and fail with a cast to ActivateSuccessFragment, which would be a misleading error for a number that mostly means login. I prefer an explicit check inside the branch for 3, because it names the one additional type that is supported there.

I also considered dispatching on the type of target alone and ignoring actionId. That goes further than the problem requires. It would change what happens for mismatched pairs on other actions, and it would make the number meaningless even though callers still have to pass it. Only action 3 has two legitimate kinds of target that I know of, so only action 3 should look at the type.

Since two branches now need the card step, its body belongs in one private function, openAddCreditCard, which takes an ActivateSuccessFragment. Copying the provider lookup and the choice between sheet and page into the branch for 3 would invite the two copies to drift apart, and then the same screen could behave differently depending on the number it was registered with. The else branch keeps its own cast and calls the function, so any other number with that fragment type still behaves as before.

The body moves without any change to its logic. The collection starts as null and is only filled when both cardState.value and its paymentMethodSetting are present, so a card state that has not loaded yet still leads to the add-card page instead of failing. That matters for the newly working path as well, because a user may tap the entry before the state arrives. The order of the steps, the sheet's tag, the bundle key and NavigationMode.AddStack are all kept.

Because target is a private val without a custom getter, Kotlin smart-casts it after the is check, and it can be passed to openAddCreditCard without a second cast. A target that is neither of the two fragment types still raises ClassCastException under action 3. I want that to remain: such a pairing is a programming mistake, and silently ignoring the tap would hide it.

The header comment needs correcting too. It says that the action is chosen from actionId and that 3 opens the login route from a BackInStockFragment, which would become incomplete once the type of target takes part in the choice. I describe the exception there, and I add a short remark at the target parameter, because that is where somebody who registers a new listener will look. The reason for the type check is also stated in the branch itself, so that nobody later simplifies it back to a plain cast.

A test should pin down the pairs rather than the numbers alone. An ActivateSuccessFragment with action 3 should show the sheet when extraCardBindProviders has an element, and open the add-card page when the collection is empty or when cardState.value is null. The same fragment with a number such as 4 should give identical results, which guards the shared function. A BackInStockFragment with action 3 should still reach the login route and never touch the card step. Whether these fragments can be built easily in a local test still has to be checked; they probably need an instrumented test or mocks.

@@ -1,10 +1,11 @@
 /*
- * Handles a click by choosing one of five actions from actionId, casting the target accordingly. 0
- * logs an analytics click for the JalbeVik's selected item and then lets the presenter handle the
- * selection. 1 submits the password from a LoginPasswordFragment. 2 shows the mutually exclusive
- * promotion dialog for a CyleTia holder. 3 opens the login route from a BackInStockFragment. Any
- * other value sends an ActivateSuccessFragment to either a card-provider sheet or the add-card
- * page.
+ * Handles a click by choosing one of five actions from actionId, casting the target accordingly.
+ * Only for 3 does the type of the target take part in the choice. 0 logs an analytics click for the
+ * JalbeVik's selected item and then lets the presenter handle the selection. 1 submits the password
+ * from a LoginPasswordFragment. 2 shows the mutually exclusive promotion dialog for a CyleTia
+ * holder. 3 opens the login route from a BackInStockFragment, but treats an ActivateSuccessFragment
+ * like any other value does. Any other value sends an ActivateSuccessFragment to either a
+ * card-provider sheet or the add-card page.
  */
 package app.jalbevik.listeners
 
@@ -34,6 +35,8 @@
 import socialsignin.showDialogSafely
 
 class DispatchClickListener(
+    // Must be of the type that actionId expects; action 3 accepts a BackInStockFragment or an
+    // ActivateSuccessFragment.
     private val target: Any,
     private val actionId: Int
 ) : View.OnClickListener {
@@ -98,39 +101,49 @@
                 )
             }
             3 -> {
-                val fragment = target as BackInStockFragment
-                // The login main route is navigated from the fragment's activity with null as its
-                // second argument.
-                RouteFactory.loginMainRoute().navigate(fragment.requireActivity(), null)
+                // The stored-value entry of ActivateSuccessFragment is registered with this action
+                // too, so the target's type decides between the card step and the login route.
+                if (target is ActivateSuccessFragment) {
+                    openAddCreditCard(target)
+                } else {
+                    val fragment = target as BackInStockFragment
+                    // The login main route is navigated from the fragment's activity with null as
+                    // its second argument.
+                    RouteFactory.loginMainRoute().navigate(fragment.requireActivity(), null)
+                }
             }
             else -> {
-                val fragment = target as ActivateSuccessFragment
-                // Stays null when the wallet settings or their card-binding providers are absent,
-                // which leads to the add-card page.
-                var collection: Collection<*>? = null
-                val value = fragment.viewModel.cardState.value
-                if (value != null) {
-                    val creditCardList = value.paymentMethodSetting
-                    if (creditCardList != null) {
-                        collection = creditCardList.extraCardBindProviders
-                    }
-                }
-                // With extra card-binding providers the picker sheet is shown, otherwise the add-card page opens
-                if (collection != null && !collection.isEmpty()) {
-                    // The sheet is shown through showDialogSafely on the activity's fragment
-                    // manager under the tag "add.credit.card".
-                    val bottomSheet = AddCreditCardBottomSheetFragment()
-                    val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                    bottomSheet.showDialogSafely(supportFragmentManager, "add.credit.card")
-                } else {
-                    val activity = fragment.requireActivity()
-                    val addCreditCardFragment = AddCreditCardFragment()
-                    val bundle = Bundle()
-                    // The add-card page gets the credit-card page URL under "param3".
-                    bundle.putString("param3", fragment.viewModel.getCreditCardUrl())
-                    navigateToFragment(activity, addCreditCardFragment, bundle, NavigationMode.AddStack)
-                }
+                openAddCreditCard(target as ActivateSuccessFragment)
             }
         }
     }
+
+    // Shared by action 3 and the fallback action, so both lead to the same card step.
+    private fun openAddCreditCard(fragment: ActivateSuccessFragment) {
+        // Stays null when the wallet settings or their card-binding providers are absent, which
+        // leads to the add-card page.
+        var collection: Collection<*>? = null
+        val value = fragment.viewModel.cardState.value
+        if (value != null) {
+            val creditCardList = value.paymentMethodSetting
+            if (creditCardList != null) {
+                collection = creditCardList.extraCardBindProviders
+            }
+        }
+        // With extra card-binding providers the picker sheet is shown, otherwise the add-card page opens
+        if (collection != null && !collection.isEmpty()) {
+            // The sheet is shown through showDialogSafely on the activity's fragment manager under
+            // the tag "add.credit.card".
+            val bottomSheet = AddCreditCardBottomSheetFragment()
+            val supportFragmentManager = fragment.requireActivity().supportFragmentManager
+            bottomSheet.showDialogSafely(supportFragmentManager, "add.credit.card")
+        } else {
+            val activity = fragment.requireActivity()
+            val addCreditCardFragment = AddCreditCardFragment()
+            val bundle = Bundle()
+            // The add-card page gets the credit-card page URL under "param3".
+            bundle.putString("param3", fragment.viewModel.getCreditCardUrl())
+            navigateToFragment(activity, addCreditCardFragment, bundle, NavigationMode.AddStack)
+        }
+    }
 }
